The JDBC configuration can be written but not fully read back. The order-by clause, the input query and the count query have setters but no getters, so code that wants to inspect them must know the raw key strings. The limit and the two bounds read as -1 whether they were never set or set to -1, so callers cannot tell them apart. The partition field setter is misspelled and has no correctly named counterpart. Every input setting should read back through this class, and an unset limit or bound should be distinguishable from an explicit -1.

This class is the one place that knows how the JDBC settings of a job map onto configuration keys. The static configureDB writes the connection keys, getConnection reads them back, and the instance methods cover the input keys. That last part is uneven. Table name, conditions, field names, partition field, limit, bounds, maximum concurrent reads and input class all have a getter and a setter. setInputOrderBy, setInputQuery and setInputCountQuery only have setters.

That gap matters because DBInputFormat sets all three through a DBConfiguration it builds around the job configuration. Whatever reads them later has to reach past this class and use INPUT_ORDER_BY_PROPERTY, INPUT_QUERY or INPUT_COUNT_QUERY with job.get directly. It works, but it defeats the point of having one class own the keys. It also hides the fact that these values follow the same rule as the others: the private set skips null, so a null argument keeps whatever was there before. I want a getter next to each of these setters, written the way getInputTableName and getInputConditions are: a plain job.get on the key, returning null when the key is unset.

The second problem is the sentinels. getInputLimit returns job.getLong( INPUT_LIMIT, -1 ), and the comment already admits that an explicit -1 reads back the same way. getLowerBound and getUpperBound use the same -1 default. A limit of -1 is hard to misread, because a negative limit means nothing. Bounds are different. A partitioned read over a signed key can legitimately start at -1. With the present lines, setLowerBound( -1 ) and never calling setLowerBound both give getLowerBound() == -1, and nothing in this class can tell the two apart.

I could change the defaults, for example to Long.MIN_VALUE, but that changes what getLowerBound returns for every existing job that leaves the key unset. DBInputFormat stores the returned value in its lowerBound field, and it probably compares it against -1 somewhere to decide whether bounds were given. Changing the default would silently break that. Switching the getters to return a boxed Long that can be null would break the assignment in DBInputFormat in the same way. So the getters and their defaults stay exactly as they are. Next to them I add presence checks, hasInputLimit, hasLowerBound and hasUpperBound. Each returns whether job.get on the key is non-null. Configuration.get returns null for an unset key, the same fact getConnection already relies on when it tests USERNAME_PROPERTY, so this needs nothing new from Hadoop.

With those checks, the earlier example splits cleanly. After setLowerBound( -1 ), getLowerBound() is -1 and hasLowerBound() is true. On a fresh configuration, getLowerBound() is still -1 but hasLowerBound() is false. The limit behaves the same way: after setInputLimit( -1 ), hasInputLimit() is true, and without any call it is false, while getInputLimit() gives -1 in both cases. The comment on getInputLimit currently stops at saying the two cases look alike, and the one on getLowerBound at naming the -1 default. I extend them to point at the new checks so they stay accurate.

One edge case is worth spelling out. If someone puts a non-numeric string under LOWER_BOUND directly on the configuration, hasLowerBound reports true and getLowerBound then fails inside Hadoop's number parsing. I think that is the right split. The presence check answers whether something was configured, not whether it is valid, and parsing errors should still surface where the value is actually used.

I do not add presence checks for the maximum number of concurrent reads or the input class. An unset maximum means one reader, and an explicit 1 means the same thing, so there is nothing to disambiguate. The input class falls back to NullDBWritable, and nobody has a reason to set that class on purpose and then need to know they did. Adding checks there would only be symmetry for its own sake.

The third problem is the name setPartitionFeld. Its javadoc already says it writes the key that getPartitionField reads, so the intended pairing is clear, but the spelling makes the setter hard to find next to its getter. I add setPartitionField with the same body and the same javadoc. The old name stays, delegates to the new one, and is marked deprecated with a pointer to the new name. Removing it or renaming it in place would break any caller outside this file. The null-skipping behaviour is unchanged because both paths end in the same call to set.

I also considered letting the string setters clear a key when given null, since "a null argument leaves the current value" is another awkward edge. That would change what existing callers get today. DBInputFormat passes conditions, order by and the queries straight through, and some of those are probably null for ordinary table reads. Clearing keys on null could wipe values set earlier through another path, so I leave set alone.

The header comment at the top of the file lists the unset defaults and says the instance accessors cover the input keys. It stays true, but it should say that every key an input setter writes can now be read back, and that the presence checks tell an unset limit or bound from an explicit -1. That is a small sentence-level change to the existing comment, not a rewrite.

None of this touches a key string, a default, an exception or the stored format. Jobs serialised with the current keys read back identically, and every existing call keeps its signature and result. That includes configureDB, the getters DBInputFormat uses, setInputClass, setInputFieldNames and the rest. The additions are purely new methods plus a deprecation marker on one existing method.

A test should pin down the round trips and the sentinel distinction. Setting order by to "id", the input query to "select * from t" and the count query to "select count(*) from t" should make the three new getters return exactly those strings. On a fresh configuration they should return null. A second call with null should leave the earlier value in place, matching the other string setters.

For the sentinels, a fresh configuration should report hasInputLimit, hasLowerBound and hasUpperBound as false while the getters still return -1. After setInputLimit( -1 ), setLowerBound( -1 ) and setUpperBound( 10 ), the checks should all be true, with getLowerBound() at -1 and getUpperBound() at 10. Finally, setPartitionField( "id" ) and setPartitionFeld( "id" ) should both make getPartitionField() return "id", and a later null through either should leave it there.

@@ -1,9 +1,11 @@
 /*
  * Stores the JDBC settings of a job as string keys in a Hadoop Configuration. The static
  * configureDB writes the connection keys, and getConnection reads them back to open a connection.
- * Instance getters and setters cover the input keys. String setters go through set, which skips
- * null, so a null argument leaves any earlier value in place. When a key is unset, limit and
- * bounds read as -1, max concurrent reads as 1, and the input class as NullDBWritable.
+ * Instance getters and setters cover the input keys, and every key an input setter writes can be
+ * read back through a getter. String setters go through set, which skips null, so a null argument
+ * leaves any earlier value in place. When a key is unset, limit and bounds read as -1, max
+ * concurrent reads as 1, and the input class as NullDBWritable; hasInputLimit, hasLowerBound and
+ * hasUpperBound tell an unset limit or bound apart from an explicit -1.
  */
 package cascading.jdbc.db;
 
@@ -125,16 +127,34 @@
     set( INPUT_CONDITIONS_PROPERTY, conditions );
     }
 
+  /** Returns the order-by clause written by setInputOrderBy, or null when none is set. */
+  public String getInputOrderBy()
+    {
+    return job.get( INPUT_ORDER_BY_PROPERTY );
+    }
+
   public void setInputOrderBy( String orderby )
     {
     set( INPUT_ORDER_BY_PROPERTY, orderby );
     }
 
+  /** Returns the query written by setInputQuery, or null when none is set. */
+  public String getInputQuery()
+    {
+    return job.get( INPUT_QUERY );
+    }
+
   public void setInputQuery( String query )
     {
     set( INPUT_QUERY, query );
     }
 
+  /** Returns the count query written by setInputCountQuery, or null when none is set. */
+  public String getInputCountQuery()
+    {
+    return job.get( INPUT_COUNT_QUERY );
+    }
+
   public void setInputCountQuery( String query )
     {
     set( INPUT_COUNT_QUERY, query );
@@ -152,8 +172,18 @@
 
   public long getInputLimit()
     {
-    // -1 stands for no limit set; an explicit -1 reads back the same way.
+    // -1 stands for no limit set; an explicit -1 reads back the same way, so use hasInputLimit to
+    // tell the two apart.
     return job.getLong( INPUT_LIMIT, -1 );
+    }
+
+  /**
+   * Returns whether a limit has been written, so that an explicit -1 can be told apart from no
+   * limit at all.
+   */
+  public boolean hasInputLimit()
+    {
+    return job.get( INPUT_LIMIT ) != null;
     }
 
   public void setInputLimit( long limit )
@@ -194,17 +224,39 @@
    * Writes the key that getPartitionField reads; a null argument leaves the current value
    * unchanged.
    */
+  public void setPartitionField( String partitionField )
+    {
+    set( PARTITION_FIELD, partitionField );
+    }
+
+  /**
+   * Misspelled form of setPartitionField, kept so existing callers still compile; a null argument
+   * leaves the current value unchanged.
+   *
+   * @deprecated use setPartitionField instead
+   */
+  @Deprecated
   public void setPartitionFeld( String partitionField )
     {
-    set( PARTITION_FIELD, partitionField );
+    setPartitionField( partitionField );
     }
 
   public long getLowerBound()
     {
-    // -1 when unset, the same default getUpperBound uses.
+    // -1 when unset, the same default getUpperBound uses; hasLowerBound tells an unset bound apart
+    // from an explicit -1.
     return job.getLong( LOWER_BOUND, -1 );
     }
 
+  /**
+   * Returns whether a lower bound has been written, so that a bound of -1 can be told apart from
+   * no bound at all.
+   */
+  public boolean hasLowerBound()
+    {
+    return job.get( LOWER_BOUND ) != null;
+    }
+
   public void setLowerBound( long lowerBound )
     {
     job.setLong( LOWER_BOUND, lowerBound );
@@ -215,6 +267,15 @@
     return job.getLong( UPPER_BOUND, -1 );
     }
 
+  /**
+   * Returns whether an upper bound has been written, so that a bound of -1 can be told apart from
+   * no bound at all.
+   */
+  public boolean hasUpperBound()
+    {
+    return job.get( UPPER_BOUND ) != null;
+    }
+
   public void setUpperBound( long upperBound )
     {
     job.setLong( UPPER_BOUND, upperBound );
